The ratio export box always keeps the source's longest side. When the chosen ratio doesn't match the photo, the box grows past the source on the other axis: a 3000x2000 photo at 5:4 becomes a 3000x2400 box. There is no way to get a ratio box that is a pure crop lying inside the photo. Users cropping for print or social posts need that option, and the current behaviour must stay as it is.

Today ratioBox takes the longest source side as the ratio's longer side and rounds the other side from it. With a wide or square ratio, a 3000x2000 source at 5:4 gives {3000, 2400}. With a tall ratio, 4:5 gives {2400, 3000}. In both cases one side of the box is longer than the source's matching side (2400 against 2000, or 3000 against 2000). The box is really a canvas the photo gets placed on, not a region cut out of it. That suits the framed look the app is built around. It does not suit someone who wants a clean crop with no added area and no enlargement.

Changing ratioBox itself is not an option. The engine and the activity both feed its result into the frame and pan logic. The native frameRatio presumably encodes the longest-side rule too, so a Java-only change would make the two paths disagree. I want a separate method that returns the largest box of the requested ratio that fits within w x h. The choice of mode stays with the caller. This method has no native counterpart, so it is plain Java only. The file's header comment says every method tries KageCore first except borderOutput, and the class doc lists the geometry it offers. Both need to name the new method so they stay true.

The rule is to compare cross products in long arithmetic, w*rh against h*rw, which avoids both floating-point ratio tests and int overflow. If the source is at least as wide as the ratio, the height stays h and the width becomes round(h*rw/rh). Otherwise the width stays w and the height becomes round(w*rh/rw). Take 3000x2000 at 5:4: 12000 is at least 10000, so the box is {2500, 2000}. At 4:5, 15000 is at least 8000, so the box is {1600, 2000}. A square 2000x2000 source at 5:4 has 8000 below 10000, so it gives {2000, 1600}. When the source already matches the ratio, the box equals the source.

The rounded side cannot exceed the source. h*rw/rh is at most w, and w is a whole number, so rounding cannot push the result past it. I still wrap each side in Math.max(1, ...) to match ratioBox's at-least-1 rule for extreme ratios. A non-positive rw or rh would make the ratio meaningless, so the method returns the source size unchanged rather than dividing by zero.

Tests should cover the three examples above, an exact-ratio source that comes back unchanged, and a very thin ratio that clamps to 1. They should also check that ratioBox still returns {3000, 2400} and {2400, 3000} for the existing cases. Callers such as the engine's "ratio" mode keep calling ratioBox and see no difference. Offering the crop-inside mode in the UI is separate follow-up work.

@@ -2,14 +2,15 @@
  * Computes frame geometry: a border margin and the padded plate size, a box with a given aspect
  * ratio, and limits on the pan offset. Each method first tries KageCore when KageCore.available()
  * is true and uses its result only when the call returns 0; otherwise it computes the same value
- * in plain Java. borderOutput is pure arithmetic with no native path.
+ * in plain Java. borderOutput and ratioBoxWithin are pure arithmetic with no native path.
  */
 package local.kage.field;
 
 /**
  * KAGE FIELD — frame pixel math: the border margin off the source's short
  * edge, centered plate geometry (out = border*2 + src), the ratio crop box
- * (longest side kept, other side rounded), and the center-crop offset clamp.
+ * (longest side kept, other side rounded), the inside-the-source ratio crop
+ * (largest box of the ratio within the source), and the center-crop offset clamp.
  * Uses the native core when available, otherwise the Java fallback.
  */
 public final class FrameMath {
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Ratio crop inside the source: the largest box of ratio rw:rh that fits
+     * within w x h, so nothing is added or enlarged (each side at least 1).
+     * A non-positive ratio side returns the source size unchanged.
+     */
+    public static int[] ratioBoxWithin(int w, int h, int rw, int rh) {
+        if (rw <= 0 || rh <= 0) return new int[]{w, h};
+        if ((long) w * rh >= (long) h * rw) {
+            // The source is at least as wide as the ratio, so the height is kept; for example,
+            // 3000x2000 with 5:4 gives {round(2000 x 5 / 4) = 2500, 2000}.
+            return new int[]{Math.max(1, (int) Math.round((double) h * rw / rh)), h};
+        } else {
+            // The source is taller than the ratio, so the width is kept; for example, 2000x2000
+            // with 5:4 gives {2000, round(2000 x 4 / 5) = 1600}.
+            return new int[]{w, Math.max(1, (int) Math.round((double) w * rh / rw))};
+        }
+    }
+
+    /**
      * Center-crop pan clamp: offsets are fractions of the box, limited so the
      * zoomed source still covers the box.
      */
